The score list always gives every record a row. A student or teacher who wants to check which courses were not passed has to scroll through everything and look for scores in the error colour. Let a screen switch the list to show only the records that are not passed, in their usual order, and switch back again. The list should refresh itself on switching and respect the choice when it is given new data. It must start out showing everything, and a tap on the detail label must still report the record's index in the full list.

Today the rows and the data are the same thing. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` takes `mDataList[pos]`, so every record gets a row and row n is always record n. The only sign that a course was not passed is the colour of `tvScore`, which is `CommonColor.contentColor` when `passFlag` is 1 and `CommonColor.errColor` otherwise. Nothing in the adapter lets a screen narrow the list to the second group.

A screen could filter the records itself and hand the shorter list to `mDataList`, but that has a cost at the click. The listener on `tvDo` passes `pos` to `mListener`, and the caller probably uses that number to look up the record in the list it holds. If the adapter holds a filtered copy, the number refers to the copy, and every screen would have to translate it back. The adapter already knows both the row and the record, so the translation belongs here.

I therefore keep `mDataList` as the full list and add a boolean property, `showNotPassedOnly`, that is off by default. While it is on, a private list called `shownPositions` holds the indexes into `mDataList` of the records that get a row. I store indexes and not `Score` objects because the callback needs the index. Searching for a record with `indexOf` would give the wrong answer if two records compared as equal.

The rule for what counts as not passed has to match what the user sees. The colour treats 1 as passed and everything else as not passed, although the comment beside it says the flag is 0 or 1. I move that comparison into a small `isPassed` function and use it for both the colour and the filter. The filtered list then contains exactly the rows that are drawn in the error colour, including any record with an unexpected flag value.

Take four records whose `passFlag` values are 1, 0, 1 and 0. Under the present lines the count is 4, row 1 binds record 1, and a tap on `tvDo` in the last row reports 3. With the option off, the new lines give the same results, because `shownPositions` is null and both the count and the index fall back to `mDataList` and the row number. With the option on, `shownPositions` is [1, 3] and the count is 2. Row 1 binds record 3, and a tap on its `tvDo` reports 3. Passing `pos` on unchanged would have reported 1 there, which is a different course.

The index list must not go stale when the data is replaced. `mDataList` is a public `var` in the constructor, and a property declared there cannot have a custom setter. I make it a plain constructor parameter of the same name and declare the property in the class body, with a setter that stores the value and rebuilds the indexes. Construction with the list as the first argument still compiles, as does reading or assigning the property. If the option is on and a new list with flags 0 and 1 is assigned, `shownPositions` becomes [0] and the count becomes 1.

Assigning `mDataList` still does not notify the adapter, because the class comment already makes that the caller's job and an extra refresh would change what existing code gets. Switching the option is different: it is a new operation that has no meaning without a refresh, so its setter calls `notifyDataSetChanged`. Setting the value it already has returns early and does nothing. More precise insert and remove notifications are possible, but they would need a comparison of two row lists, and a full refresh is enough for a switch that the user makes occasionally.

One limit remains. If a caller changes the contents of the same list object while the option is on, no setter runs and the indexes describe the old contents. If that list became shorter, an old index could even point past its end. Filtering inside `getItemCount` and again in every bind would avoid this, but it would scan the whole list on each call. I prefer to build the indexes once and to say in the class comment that `mDataList` must be assigned again in that case. With the option off, the adapter keeps reading the list directly, so in-place changes followed by a notification work as they do now.

The empty cases need no special handling. If every record is passed, the filter produces an empty list, the count is 0, and no row is bound. An empty `mDataList` gives the same result whether the option is on or off. Showing a hint for an empty list stays with the screen.

Three comments would become false and have to change with the code. The file header says that rows are filled from `mDataList` at the given position and that a tap passes the row's position. The class comment says that both methods read `mDataList` directly. The comment at the click listener says that the lambda captures `pos`, whereas it will capture the index into `mDataList` taken at bind time.

A test should use the 1, 0, 1, 0 list and check the count with the option off, on and off again. It should bind row 1 with the option on, click `tvDo` and expect the callback to receive 3. It should also assign a new list while the option is on and check the new count, and check that a list of only passed records gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Score records in a RecyclerView, one sc_item_my_score row per record.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its five TextViews once.
- * onBindViewHolder then fills those views from mDataList at the given position. A tap on the tvDo
- * view passes that row's position to the callback registered through setChildClick.
+ * onBindViewHolder then fills those views from the mDataList record that belongs to the row. With
+ * showNotPassedOnly on, only the records that are not passed get a row. A tap on the tvDo view
+ * passes the record's index in mDataList to the callback registered through setChildClick.
  */
 package com.melrivex.score.adapter
 
@@ -21,13 +22,41 @@
 import com.melrivex.score.data.SysSpecial
 
 /**
- * getItemCount and onBindViewHolder read mDataList directly, so after reassigning it the caller
- * has to notify the adapter before rows refresh.
+ * After reassigning mDataList the caller has to notify the adapter before rows refresh. While
+ * showNotPassedOnly is on, a change to the contents of the same list is only picked up once
+ * mDataList is assigned again.
  */
 class MyScoreAdapter(
-    var mDataList: List<Score>,
+    mDataList: List<Score>,
     var special: ArrayList<SysSpecial>
 ) : RecyclerView.Adapter<MyScoreAdapter.ViewHolder>() {
+
+    /**
+     * Always the full list, whether or not some of its records are currently left out.
+     */
+    var mDataList: List<Score> = mDataList
+        set(value) {
+            field = value
+            refreshShownPositions()
+        }
+
+    /**
+     * When true, only the records that are not passed get a row, in the order of mDataList.
+     * Changing the value refreshes the rows, so the caller does not have to notify the adapter.
+     */
+    var showNotPassedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into mDataList of the records that get a row. Null while showNotPassedOnly is off,
+     * and every record then has the row of its own index.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Stays null until setChildClick is called, and the safe call at the click site then ignores
@@ -50,7 +79,22 @@
         val tvDo = view.findViewById<TextView>(R.id.tvDo)
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    private fun refreshShownPositions() {
+        shownPositions = if (showNotPassedOnly) {
+            mDataList.indices.filter { !isPassed(mDataList[it]) }
+        } else {
+            null
+        }
+    }
+
+    private fun isPassed(item: Score): Boolean = item.passFlag == 1
+
+    /**
+     * Translates a row position into the index of its record in mDataList.
+     */
+    private fun dataIndexOf(pos: Int): Int = shownPositions?.get(pos) ?: pos
+
+    override fun getItemCount(): Int = shownPositions?.size ?: mDataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passes attachToRoot as false because RecyclerView attaches the row view itself.
@@ -61,7 +105,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         with(holder.itemView) {
-            val item = mDataList[pos]
+            val dataIndex = dataIndexOf(pos)
+            val item = mDataList[dataIndex]
             holder.tvTitle.text = item.courseName
             // Builds one multi-line string. Each line is a label from a string resource, a
             // full-width colon and the field value. The exceptional-case line is included only
@@ -83,7 +128,7 @@
                 item.totalScoreResult
             }
             // 成绩是否合格，认定为0或1
-            holder.tvScore.setTextColor(Color.parseColor(if (item.passFlag == 1) CommonColor.contentColor else CommonColor.errColor))
+            holder.tvScore.setTextColor(Color.parseColor(if (isPassed(item)) CommonColor.contentColor else CommonColor.errColor))
             // 修读方式
             holder.tvApproveState.text = context.getString(item.getStudyModeRes())
             // The text is always set, but the label is only shown when studyMode is 1 and
@@ -95,10 +140,10 @@
             }
             // 查看明细状态，认定为0或1
             holder.tvDo.visible(item.itemizeViewFlag == 1)
-            // The lambda captures pos from this bind, so the index it reports is the one from the
-            // row's most recent bind.
+            // The lambda captures dataIndex from this bind, so it reports the record's index in
+            // mDataList as of the row's most recent bind, even when some records have no row.
             holder.tvDo.setOnClickListener {
-                mListener?.invoke(pos)
+                mListener?.invoke(dataIndex)
             }
         }
     }
